The split-income form holds five numbered lines (6834 to 6838), each with a line code as its second string and a matching secondary field whose key ends in _1. Only 6837 and 6838 also have an overwrite flag. Code that knows a line's code has no way to reach these fields through the form, because the fields are package-private and can only be named one by one. The form should let callers look up a numbered line, its secondary field and, where one exists, its overwrite flag by line code. It should also list the codes it supports.

Today the class is a flat list of field declarations followed by a constructor that hands each one to fields.add. The five numbered lines are the only fields that carry meaning beyond their key. line6834, line6835, line6836, line6837 and line6838 each pass a five-digit string such as "68350" and a 1 as their second and third arguments. Every one of them also has a partner further down, keyed with an _1 suffix and built with null and 0. The last two, and only those, have a FlagField keyed with _overwrite. These relations live only in the key strings and in the Java field names, which are package-private.

So anything outside the package that wants "the field for line 68370" has to walk the fields collection and compare keys. It also has to know by convention that the secondary field is the same key with _1 appended, and that the overwrite flag exists for two lines but not for the other three. That knowledge belongs to this form, not to each caller. Right now the code states it only implicitly, through naming.

I want the form to answer three questions by line code: which amount field is the numbered line, which amount field is its secondary, and which flag, if any, lets the secondary be overwritten. A fourth accessor should return the set of codes, so a caller can iterate the numbered lines without hard-coding them.

The line codes appear as string literals inside the five declarations. To avoid a second copy of those literals drifting from the first, I am pulling them into public static final String constants, LINE_6834 through LINE_6838. The declarations will then pass the constants instead of the literals. Each constant has the same value as the literal it replaces, so every AmountField is constructed with exactly the same arguments as before. Static constants are initialised before any instance initialiser runs, so using them in the field initialisers is safe. Making them public also gives callers a named way to ask for a line rather than retyping "68370".

For the lookups I am adding three private final LinkedHashMap instances: numbered lines, secondary lines and overwrite flags, all keyed by line code. They are filled at the end of the constructor, after the last fields.add. By then every field initialiser has run, because the constructor body always runs after the instance initialisers. A small private helper does the three puts per line, and it only stores an overwrite flag when one is passed. That way 6834, 6835 and 6836 simply have no entry in the flag map instead of mapping to null. I register the lines in ascending code order, 6834 to 6838, so the set of codes iterates in that order. That differs from declaration order, where 6835 precedes 6834, but the fields collection and its order are untouched.

I considered deriving the maps by scanning the fields collection and parsing keys for _1 and _overwrite suffixes. I rejected that for two reasons. It would need to read a key back from an AmountField, and I do not want to rely on an accessor I have not confirmed exists on that class. It would also turn a naming convention into behaviour, so a future field whose key happens to end in _1 would silently join the map. Explicit registration of the five known lines, using the fields already declared here, is shorter and cannot pick up strangers.

Another option was to return the Java fields directly by making them public. That would widen the class's surface to seventy fields just to expose five relationships, and it still would not give callers a way to go from a code to a field. The map approach exposes exactly the numbered-line structure and nothing else.

The accessors return null for an unknown code, including null itself, because LinkedHashMap.get accepts a null key. Two examples show the behaviour. getNumberedLine with "68370" returns the same object as line6837, and getOverwriteFlag with "68370" returns line6837Overwrite. getOverwriteFlag with "68340" returns null because 6834 has no flag. getNumberedLine with "6834" also returns null, since the codes are five digits ending in 0 and the lookup is an exact string match; I will say so in the javadoc by pointing at the constants. Under the present code none of these calls exists, and the only route is walking fields and comparing keys.

getNumberedLineCodes wraps the key set in Collections.unmodifiableSet. A caller can read the codes but cannot remove one and thereby break the other two lookups. The maps themselves stay private, and the methods return the field objects, which are the same instances registered in fields. A value set through either route is therefore the same value.

Nothing else a caller sees changes. The no-argument constructor, the only way the form is built (the default form data simply does new SplitIncomeForm()), still adds every field exactly once in declaration order. It only does some extra map work after the last add. No key, second string, third argument or numeric argument changes, so whatever stores or reads these fields by key is unaffected. The imports for Collections, LinkedHashMap, Map and Set are new, and all come from the standard library.

Two comments need attention. The header says the class is "made only of field objects plus a constructor". With lookup methods added, "only" becomes false, so I am dropping that word and adding a sentence stating that the second string is the line code and what can be looked up by it. The comment on provSplitTax saying it closes both the declarations and the adds stays true, because the registrations after it are not adds to fields. I am adding a short comment before the registrations to make that distinction explicit.

A test should construct the form and check five things. getNumberedLineCodes yields exactly the five codes in ascending order. For each code, getNumberedLine and getSecondaryLine return the objects held in the matching Java fields, compared by identity. getOverwriteFlag returns the flag for 68370 and 68380 and null for the other three. An unknown code and a null code both return null. Removing from the code set throws UnsupportedOperationException. A further check that the fields collection still has the same size and order as before would guard against the registration accidentally calling fields.add.

One small risk is that a future numbered line is declared and added but not registered. The register calls sit directly below the adds and are grouped by code, so the gap would be easy to spot. That is an acceptable cost for keeping the mapping explicit.

@@ -1,13 +1,38 @@
 /*
- * Declares a form made only of field objects plus a constructor that registers them: amount fields
+ * Declares a form made of field objects plus a constructor that registers them: amount fields
  * for lettered lines, numbered lines and many totals, taxes, rates and credits, and two flag
  * fields. No value is read or computed here; the constructor passes each field to fields.add in
  * the same order as the declarations. Only the five fields keyed fld_6834 to fld_6838 carry a
  * second string and pass 1 as the third argument, while every other field passes null and 0.
+ * That second string is the line code, and the form can look up each numbered line, its _1
+ * secondary field and, where one exists, its _overwrite flag by that code.
  */
 package app.tax.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SplitIncomeForm extends FormBase {
+    /**
+     * Line codes of the five numbered lines, passed as their second string and used as the keys
+     * of the numbered-line lookups below.
+     */
+    public static final String LINE_6834 = "68340";
+    public static final String LINE_6835 = "68350";
+    public static final String LINE_6836 = "68360";
+    public static final String LINE_6837 = "68370";
+    public static final String LINE_6838 = "68380";
+
+    /**
+     * Numbered lines, their _1 secondary fields and their _overwrite flags keyed by line code, in
+     * ascending code order; only 6837 and 6838 have an overwrite flag.
+     */
+    private final Map<String, AmountField> numberedLines = new LinkedHashMap<String, AmountField>();
+    private final Map<String, AmountField> secondaryLines = new LinkedHashMap<String, AmountField>();
+    private final Map<String, FlagField> overwriteFlags = new LinkedHashMap<String, FlagField>();
+
     /**
      * The seven lettered lines A to G share one argument pattern: a key, no second string, 0,
      * 65536 and 268435455, which every field in this class follows except the five numbered-line
@@ -20,10 +45,10 @@
     AmountField splitIncomeLineE = new AmountField("fld_E", null, 0, 65536, 268435455);
     AmountField splitIncomeLineF = new AmountField("fld_F", null, 0, 65536, 268435455);
     AmountField splitIncomeLineG = new AmountField("fld_G", null, 0, 65536, 268435455);
-    AmountField line6835 = new AmountField("fld_6835", "68350", 1, 65536, 268435455);
-    AmountField line6834 = new AmountField("fld_6834", "68340", 1, 65536, 268435455);
+    AmountField line6835 = new AmountField("fld_6835", LINE_6835, 1, 65536, 268435455);
+    AmountField line6834 = new AmountField("fld_6834", LINE_6834, 1, 65536, 268435455);
     AmountField otherSplitIncome = new AmountField("fld_other_split_income", null, 0, 65536, 268435455);
-    AmountField line6836 = new AmountField("fld_6836", "68360", 1, 65536, 268435455);
+    AmountField line6836 = new AmountField("fld_6836", LINE_6836, 1, 65536, 268435455);
     /**
      * Fields named as totals, taxes and credits are built with exactly the same arguments as the
      * lettered input lines, so nothing in this class marks a field as computed rather than
@@ -52,8 +77,8 @@
     AmountField eligibleCredit = new AmountField("fld_eligible_credit", null, 0, 65536, 268435455);
     AmountField totalCredit = new AmountField("fld_total_credit", null, 0, 65536, 268435455);
     AmountField taxAfterCredit = new AmountField("fld_tax_aftercredit", null, 0, 65536, 268435455);
-    AmountField line6837 = new AmountField("fld_6837", "68370", 1, 65536, 268435455);
-    AmountField line6838 = new AmountField("fld_6838", "68380", 1, 65536, 268435455);
+    AmountField line6837 = new AmountField("fld_6837", LINE_6837, 1, 65536, 268435455);
+    AmountField line6838 = new AmountField("fld_6838", LINE_6838, 1, 65536, 268435455);
     AmountField worksheet7a = new AmountField("fld_ws_7a", null, 0, 65536, 268435455);
     AmountField schedule1Line405 = new AmountField("fld_F405Sch1", null, 0, 65536, 268435455);
     AmountField foreignCredit = new AmountField("fld_foreign_credit", null, 0, 65536, 268435455);
@@ -194,5 +219,53 @@
         // provSplitTax closes both the declarations and the adds, so the two sequences line up one
         // for one from the lettered lines to here.
         this.fields.add(provSplitTax);
+
+        // The lookups hold the same field objects that were just added, keyed by line code in
+        // ascending order; they do not touch the fields collection or its order.
+        registerNumberedLine(LINE_6834, line6834, line6834Secondary, null);
+        registerNumberedLine(LINE_6835, line6835, line6835Secondary, null);
+        registerNumberedLine(LINE_6836, line6836, line6836Secondary, null);
+        registerNumberedLine(LINE_6837, line6837, line6837Secondary, line6837Overwrite);
+        registerNumberedLine(LINE_6838, line6838, line6838Secondary, line6838Overwrite);
+    }
+
+    private void registerNumberedLine(String lineCode, AmountField line, AmountField secondary, FlagField overwrite) {
+        numberedLines.put(lineCode, line);
+        secondaryLines.put(lineCode, secondary);
+        if (overwrite != null) {
+            overwriteFlags.put(lineCode, overwrite);
+        }
+    }
+
+    /**
+     * Returns the line codes of the numbered lines in ascending order, such as LINE_6834; the
+     * returned set cannot be modified.
+     */
+    public Set<String> getNumberedLineCodes() {
+        return Collections.unmodifiableSet(numberedLines.keySet());
+    }
+
+    /**
+     * Returns the numbered-line field whose second string equals lineCode, or null when no
+     * numbered line carries that code.
+     */
+    public AmountField getNumberedLine(String lineCode) {
+        return numberedLines.get(lineCode);
+    }
+
+    /**
+     * Returns the _1 secondary field of the numbered line with lineCode, or null when no numbered
+     * line carries that code.
+     */
+    public AmountField getSecondaryLine(String lineCode) {
+        return secondaryLines.get(lineCode);
+    }
+
+    /**
+     * Returns the _overwrite flag of the numbered line with lineCode, or null when that line has
+     * no flag or no numbered line carries that code.
+     */
+    public FlagField getOverwriteFlag(String lineCode) {
+        return overwriteFlags.get(lineCode);
     }
 }
